The media choice dialog always offers both the image and the video entry. Some callers want an image-only picker. Today the only way to get one is to hide the bottom title, the report button and the divider by reaching into the dialog's public view fields. Those fields are empty until the dialog's view has been created, so a caller cannot do this right after constructing the dialog. Callers need a supported way to choose, before the dialog is shown, whether the video entry appears. That choice should also hold if the fragment is recreated.

At present, onViewCreated does all of the dialog's setup. It restyles the window, looks up the views, writes the fixed texts "图片" and "视频" into titleTop and titleBottom, and attaches a click dispatcher to each of the three buttons. The view fields titleTop, titleBottom, btnCancel, btnFollow, btnReport and lineFollow are public, but they are only assigned inside onViewCreated. Before that point they are null. Nothing else in the class controls which rows appear. The dialog always shows whatever the inflated layout shows, which is probably all three buttons with the divider between them.

I know of one caller that wants the video row gone. Right after `new MediaChoiceDialog()` it sets titleBottom, btnReport and lineFollow to GONE. At that moment none of those fields has been assigned, because onCreateView and onViewCreated have not run yet. The intent is clear: an image-only variant. But the class offers no way to express it, and poking the fields at that moment cannot work. That gap is what I want to close.

The fix is to treat visibility of the video row as configuration rather than view manipulation. The setting has to exist before the views do, and it has to outlive them. A DialogFragment can be destroyed and recreated by the system, for example on rotation. A plain boolean field would be lost in that case, and the dialog would come back showing the video row again. The fragment arguments Bundle is the standard place for values that must survive recreation, and Bundle is already imported. So I store a boolean under a private key in the arguments. onViewCreated then reads it back once the views exist.

I considered the alternative the current caller hints at: keep the public fields and ask callers to wait until the dialog is shown. That pushes lifecycle timing onto every caller and still loses the state on recreation. Another option is to make the view fields lazily created. That fights the fragment lifecycle. A small public API is cleaner. It has three parts: a factory `newInstance(boolean showVideo)`, a setter `setVideoOptionVisible`, and a getter `isVideoOptionVisible`. The view fields stay public and unchanged, so any code that touches them keeps compiling and behaves exactly as it does now. I do not rewrite the existing caller, since only this file is in scope.

The setter reuses an existing arguments Bundle if there is one, or creates and installs a new one, then puts the boolean. setArguments throws once the fragment's state has been saved. The setter is therefore meant for use before the dialog is shown, and I say so in a comment rather than hiding the exception. If the views already exist, the setter also applies the visibility immediately. I detect that by titleBottom being non-null, so a late call still takes effect on screen.

Applying the visibility is done in one private helper. It maps the boolean to View.VISIBLE or View.GONE and sets that on titleBottom, btnReport and lineFollow. These are the same three views the existing caller hides, so the feature matches its intent exactly. onViewCreated calls the helper after the titles are set and the listeners are attached. The btnReport listener stays attached even when the row is hidden. A GONE view receives no clicks, and keeping the listener means turning the row back on later needs no extra wiring.

The default must keep today's behaviour. With no arguments, or no stored key, isVideoOptionVisible returns true. `new MediaChoiceDialog()` followed by showing it therefore sets the three views to VISIBLE. That matches what the inflated layout probably already shows, so existing users see no change. I also make the setter and getter final, to match the final lifecycle overrides already in the class.

Two examples. For a dialog built with `new MediaChoiceDialog()`, getArguments() is null, so isVideoOptionVisible() returns true. In onViewCreated, titleBottom, btnReport and lineFollow each get VISIBLE, and the picker offers both "图片" and "视频", as it does now. For a dialog built with `MediaChoiceDialog.newInstance(false)`, the arguments hold false under the key. onViewCreated sets GONE on the three views, so only the image entry and the cancel button remain. Because the value lives in the arguments, a recreated instance comes back image-only as well.

Edge cases follow from this design. Calling the setter twice before showing simply overwrites the boolean. Calling it after the views exist updates them at once. Calling it after state is saved throws, which is the documented fragment contract. The Callback interface stays empty, and the click dispatch codes 25, 27 and 25 are untouched. The header comment describes what onViewCreated does, so it needs a sentence about the new option to stay accurate.

A test should pin down three things. A plain instance reports isVideoOptionVisible() as true and leaves the three views visible after onViewCreated. newInstance(false) leaves titleBottom, btnReport and lineFollow GONE while titleTop and btnFollow stay visible. The value survives a fragment recreation, for example through a FragmentScenario recreate. A fourth case worth having calls setVideoOptionVisible(false) on an already created dialog and checks that the views switch to GONE immediately.

@@ -3,6 +3,8 @@
  * looks up the views, sets the two title texts and attaches a different click-dispatch class to
  * each of the three buttons: ClickDispatcher with code 25, ClickHandler with code 27 and
  * PageClickDispatcher with code 25. The Callback interface declares no methods.
+ * The video row (title_bottom, btn_report and line_follow) can be hidden before the dialog is
+ * shown, through newInstance or setVideoOptionVisible; the choice is kept in the arguments.
  */
 package app.moment;
 
@@ -31,6 +33,8 @@
 
 public class MediaChoiceDialog extends DialogFragment {
     public static final int INITIAL_VALUE = 0;
+    // Argument key for whether the video row is shown; absent means shown.
+    private static final String ARG_SHOW_VIDEO = "show_video";
     public TextView titleTop;
     public TextView titleBottom;
     public FrameLayout btnCancel;
@@ -38,6 +42,40 @@
     public FrameLayout btnReport;
     public View lineFollow;
     public Callback callback;
+
+    // Creates the dialog with the video row shown or hidden. The choice is kept in the fragment
+    // arguments, so it also holds when the fragment is recreated.
+    public static MediaChoiceDialog newInstance(boolean showVideo) {
+        MediaChoiceDialog dialog = new MediaChoiceDialog();
+        dialog.setVideoOptionVisible(showVideo);
+        return dialog;
+    }
+
+    // Meant to be called before the dialog is shown: setArguments throws once the fragment's
+    // state has been saved. If the views already exist they are updated at once.
+    public final void setVideoOptionVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_VIDEO, visible);
+        if (titleBottom != null) {
+            applyVideoOptionVisibility(visible);
+        }
+    }
+
+    public final boolean isVideoOptionVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_VIDEO, true);
+    }
+
+    private void applyVideoOptionVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleBottom.setVisibility(visibility);
+        btnReport.setVisibility(visibility);
+        lineFollow.setVisibility(visibility);
+    }
 
     @Nullable
     @Override
@@ -92,6 +130,10 @@
 
         btnReport.setOnClickListener(new PageClickDispatcher(this, 25));
 
+        // The listener stays attached while the row is hidden; a GONE view gets no clicks, and
+        // showing the row again needs no extra wiring.
+        applyVideoOptionVisibility(isVideoOptionVisible());
+
 
     }
 }
